When the user is on the home content of a drawer screen and presses back, and neither the current fragment nor the back stack takes the press, the activity simply lets the press through. The app is then left at once, which is easy to do by accident. Subclasses have no way to ask for a "press back again to exit" step. They should be able to opt in to it, choose the time window and choose the message shown. Screens that do not opt in must behave exactly as they do now. A pending confirmation should not survive other navigation or the activity going to the background.

The back handling of this drawer activity sits in onBackHardButtonPress. It first asks the FragmentBase in the main container through onBackPress. If that returns false and canNavigationBack() is true, it pops one back-stack entry. Otherwise it returns false, and the comment says this means nothing handled the press. The base activity probably treats false as "do the default", which leaves the activity. Nothing sits between "no fragment and no back stack wants this" and "the app closes".

That is the gap. On a home screen with a slide menu, the last back press closes the app outright, and many apps guard this with a second press inside a short window. The structure of this class already shows where the guard belongs: the point where handlerResult is still false after the pop check. That is the only case in which the press would otherwise leave the activity.

I want the feature to be opt-in. Every current subclass must keep today's behaviour without being touched. So I do not add an abstract method. I add protected hooks with defaults, in the same style as isHomeScreen, handlAppForceKilled and getGcmUtil, which are already overridable hooks here. isExitConfirmationEnabled() returns false by default. getExitConfirmationTimeout() returns a protected constant of 2000 milliseconds. getExitConfirmationMessage() returns null by default, and onExitConfirmationRequested() shows that message as a short Toast. A subclass that wants a different kind of feedback, such as a snackbar, can override that last hook. A subclass that only wants the behaviour overrides the enable hook and the message hook.

I considered public setters instead, similar to the public disableAutoHideToolbar. The decision is a property of the screen type, though, not something callers flip at runtime, and overridable hooks match how the rest of the class is configured. The class looks up no string resources of its own, so I return a CharSequence instead of requiring a string resource id. The subclass can still return getString of its own resource.

The timing uses SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot make a press count as "within the window" when it is not. A private field, exitConfirmationRequestTime, holds the uptime of the first press, and 0 means nothing is pending. The private helper consumeBackForExitConfirmation returns false immediately when the feature is off. That keeps the disabled path identical to today's result.

When the feature is on, the helper checks whether a request is pending and whether the gap is at most the timeout. If both hold, it clears the pending state and returns false, so the activity is left. Otherwise it records the new time, calls onExitConfirmationRequested and returns true, so the press is consumed.

A worked example with the feature on: the back stack is empty and the fragment's onBackPress returns false. Today, a press at uptime 10000 returns false from onBackHardButtonPress. With the feature, the same press stores 10000, shows the message and returns true. A second press at 11500 gives a gap of 1500, which is within 2000, so it returns false and the toast is cancelled. If the second press came at 12500 instead, the gap of 2500 exceeds 2000. That press then counts as a fresh first press: it stores 12500, shows the message again and returns true. With the feature off, both presses return false, exactly as the current lines do.

A pending confirmation must not outlive the situation it was asked in. Otherwise a user could press back once, navigate somewhere, and later leave the app with a single press. I add a protected cancelExitConfirmation() that resets the time to 0 and cancels the toast, and I call it in several places. showScreen calls it at its start. Replacing home content does not touch the back stack, so the back-stack listener alone would miss that navigation.

The back-stack listener also calls cancelExitConfirmation, so every push or pop clears the state. That includes the pop done inside onBackHardButtonPress itself. The toolbar navigation click listener calls it first thing, because opening the drawer or going up is an interaction that should reset the count.

In onBackHardButtonPress, I also cancel when the fragment's onBackPress consumes the press. Consider a fragment that closes an inner panel on back: press one asks for confirmation, press two closes the panel, and press three within the window would otherwise leave. That sequence is surprising, so a consumed press resets the state.

Finally, I override onPause to cancel the pending state, calling super.onPause() first. A confirmation asked for before the app went to the background should not turn the first press after returning into an exit. Activity.onPause is protected, and the base class very probably does not widen or finalise it, but that still has to be checked.

Toast handling needs a little care. If two first presses come more than the window apart, the old toast could still be on screen when a new one is made. I keep a reference, cancel any previous toast before showing a new one, and clear the reference on cancel. This needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already imports from android.os and android.widget's neighbours in the same block.

Some edge cases are left as they are. The killed path in onCreate finishes immediately and never registers the listeners. Nothing there depends on the new state, and the field defaults to 0. The new behaviour only applies in the branch where canNavigationBack() is false, so back presses on detail screens still pop exactly as now. The test subclass in the program extends a different HomeActivityBase package, and the media-object caller only passes an instance to showDetail. Neither relies on anything that changes.

The header comment and the comment in onBackHardButtonPress describe the back-press order. Both get a mention of the optional confirmation step, so they stay true.

Tests should pin down several points. With the hook disabled, a press on an empty back stack still returns false. With it enabled, the first press returns true and the second press inside the timeout returns false. A second press after the timeout returns true again. A back-stack change or a showScreen call between the two presses forces a fresh confirmation. A press consumed by the fragment's onBackPress also clears any pending confirmation.

@@ -5,17 +5,21 @@
  * finishes. Home content replaces the container without going onto the back stack, while detail
  * screens are added to it. Whether the top back-stack entry counts as home decides whether the
  * toolbar shows the drawer icon or an up arrow, and whether the drawer can be swiped. Back presses
- * and toolbar clicks go first to the current FragmentBase in the container.
+ * and toolbar clicks go first to the current FragmentBase in the container. Subclasses can also
+ * opt in to an exit confirmation, so that a back press that would leave the activity has to be
+ * repeated within a short time.
  */
 package vn.com.mimenix.projectbase.homescreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import vn.com.mimenix.projectbase.ActivitiBase;
 import vn.com.mimenix.projectbase.FragmentBase;
@@ -79,6 +83,8 @@
     protected abstract void onMainScreenChangeListener(Fragment fragmentbase);
 
     protected void showScreen(Fragment fragment, Bundle bundle, boolean isHomeContent) {
+        // Showing any screen is a new navigation, so a pending exit confirmation no longer counts.
+        cancelExitConfirmation();
         Fragment currentScreenFragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
         // If the container already shows a FragmentBase of the same class and its updateBundle
         // accepts the new bundle, that fragment is reused and no transaction runs.
@@ -125,11 +131,94 @@
     }
 
     /**
+     * Default time, in milliseconds, within which a second back press leaves the activity once
+     * exit confirmation is enabled.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_TIMEOUT = 2000L;
+
+    /**
+     * Uptime of the back press that asked for confirmation, or 0 when no confirmation is pending.
+     */
+    private long exitConfirmationRequestTime = 0L;
+
+    private Toast exitConfirmationToast;
+
+    /**
+     * Whether a back press that nothing else handles must be repeated before the activity is left.
+     * Disabled by default, so back presses behave as before unless a subclass turns this on.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Time, in milliseconds, within which the second back press must follow the first one.
+     */
+    protected long getExitConfirmationTimeout() {
+        return DEFAULT_EXIT_CONFIRMATION_TIMEOUT;
+    }
+
+    /**
+     * Text shown after the first back press. When it is null no message is shown, but the second
+     * press is still required.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Called on the first back press of a pending exit. The default shows the confirmation message
+     * as a short toast.
+     */
+    protected void onExitConfirmationRequested() {
+        CharSequence message = getExitConfirmationMessage();
+        if (message != null) {
+            dismissExitConfirmationToast();
+            exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            exitConfirmationToast.show();
+        }
+    }
+
+    /**
+     * Returns true when this back press only asks for confirmation and must be consumed, false when
+     * the activity may be left.
+     */
+    private boolean consumeBackForExitConfirmation() {
+        if (!isExitConfirmationEnabled()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitConfirmationRequestTime > 0 && now - exitConfirmationRequestTime <= getExitConfirmationTimeout()) {
+            cancelExitConfirmation();
+            return false;
+        }
+        exitConfirmationRequestTime = now;
+        onExitConfirmationRequested();
+        return true;
+    }
+
+    /**
+     * Forgets a pending exit confirmation, so the next back press asks again.
+     */
+    protected void cancelExitConfirmation() {
+        exitConfirmationRequestTime = 0L;
+        dismissExitConfirmationToast();
+    }
+
+    private void dismissExitConfirmationToast() {
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
+        }
+    }
+
+    /**
      * After any back-stack change, the toolbar icon and drawer lock are refreshed and the subclass
      * is told which fragment now fills the container.
      */
     private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         public void onBackStackChanged() {
+            cancelExitConfirmation();
             shouldDisplayHomeUp();
             Fragment fragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
             onMainScreenChangeListener(fragment);
@@ -139,9 +228,11 @@
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A toolbar click is a new navigation, so any pending exit confirmation is dropped.
             // The current fragment handles the click first. If it does not, a back step is
             // possible so the top entry is popped; otherwise the drawer is toggled and the toggle
             // icon is synced to the new state.
+            cancelExitConfirmation();
             if (!onNavigationClick()) {
                 if (canNavigationBack()) {
                     getSupportFragmentManager().popBackStack();
@@ -191,7 +282,7 @@
     @Override
     public boolean onBackHardButtonPress() {
         // Order: the fragment's own onBackPress, then one back-stack pop if the top entry is not
-        // home; false means neither one handled the press.
+        // home, then the optional exit confirmation; false means none of them handled the press.
         boolean handlerResult = false;
         Fragment fragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
         if (fragment != null && (fragment instanceof FragmentBase)) {
@@ -201,7 +292,13 @@
             if (canNavigationBack()) {
                 getSupportFragmentManager().popBackStack();
                 handlerResult = true;
+            } else {
+                // Nothing inside the activity took the press, so it would leave the activity;
+                // with exit confirmation on, the first such press is consumed.
+                handlerResult = consumeBackForExitConfirmation();
             }
+        } else {
+            cancelExitConfirmation();
         }
         return handlerResult;
     }
@@ -219,4 +316,12 @@
     public void disableAutoHideToolbar() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation asked for before the activity went to the background does not count
+        // once the user comes back.
+        cancelExitConfirmation();
+    }
 }
